Every kind of row in the account balance details follows the same rule: it appears only when there is a display config for it and its amount is above 0.0. Today that rule is written out separately for each of the five kinds of row, in three different forms, so a change to it has to be repeated five times and one kind can easily drift from the others. Please rewrite the conversion so that the rule is stated once and applies to all rows. The resulting rows, their amounts, their configs and their order must stay exactly as they are.

The conversion handles five kinds of row: available points under `pbpConfig`, available points under `mrpConfig`, blocked points, expiring points and expired points. Each one ends in the same action, which is to build an `AccountBalanceDetailItem` from an amount and a config and add it to `itemsList`. Each one also guards that action with the same idea: there must be a config, and the amount must be above 0.0. The idea is sound, but it is spelled out afresh every time.

The spelling also varies. The two available rows use `takeIf` on the config and then `let`, so the amount check sits inside a chain that starts from the config. The expiring row uses `takeIf` on the amount, so `it` means the amount there and the config in the other two. The blocked row uses a plain `if`, and the expired row uses an `if` with two null checks around the comparison. A reader has to work through each form to learn that they all say the same thing. Somebody who wants to change the threshold has to find and adapt all five.

The cause is that no single place owns the decision to append a row. I want one private function that takes an amount and a config, both nullable, and appends a row only when both are present and the amount is above 0.0. Making both parameters nullable is what lets one function serve all five cases. Blocked points pass an amount compared without a null check and the fixed `BLOCKED` config, while expired points pass two values that can each be null.

I write it as an extension on `MutableList<AccountBalanceDetailItem>`, called `addRowIfPositive`. The call then reads as an operation on `itemsList`, much like the `add` it replaces, and the conversion still appends its rows in sequence. The sequence matters because the order of the calls is the order of the rows. Keeping each call where its block stands today is the simplest way to preserve that order.

I considered going further and moving the `filterAccountBalanceConfig` lookup into the same function. That would shorten the two available rows and the expired row, but blocked points deliberately bypass the currency filter, and the expiring row uses `EXPIRING` directly. The function would then need a switch for whether to filter, and a mistake there could hide rows for some currencies. The lookup decides which config applies and the new function decides whether a row appears, so I leave these two questions apart. A table of amount and config pairs run through a loop is another option, but it would separate the comments from the cases they explain.

The comparison needs some care. It is tempting to write the function with an early return when `amount <= 0.0`, but that is not the exact opposite of the present check for a `Double`. For `Double.NaN`, `amount > 0.0` is false, so no row appears today. `amount <= 0.0` is false as well, so an early return of that form would let a NaN row through. I therefore keep the positive form, `amount != null && amount > 0.0 && accountBalanceViewConfig != null`, which is also the shape the expired check already has.

Take a record with 20.0 available points, a non-null `pbpConfig`, a null `mrpConfig`, 12.5 blocked points, no expiry announcement, and 3.0 expired points with a null `expiredConfig`. Under the present lines, the first chain adds a row of 20.0 and the second stops at the null config. The blocked check adds 12.5, the expiring chain ends at the null announcement, and the expired check fails on the config. Under the new lines the five calls receive 20.0 with a config, 20.0 with null, 12.5 with `BLOCKED`, null with `EXPIRING`, and 3.0 with null. Only the first and third append, so the result is again 20.0 followed by 12.5.

A second record has 0.0 available points, -5.0 blocked points, an announcement whose `pointsToExpireAmount` is null, and 0.0 expired points. It adds nothing today, whichever configs the filter returns, because no amount is above 0.0. The new function rejects 0.0 and -5.0 by the comparison and the null by the first check, so it adds nothing either. One small difference is that `availablePointsAmount` is now read even when the config is null. That is probably a plain property read without side effects, so it should not matter.

Callers notice nothing. The interactor is created without arguments, both by the dependency injection code and in a test that passes it a list with a single balance, and neither the construction nor the invocation changes. The new function is private to the class. I declare the amount as `Double?`, which fits the comparisons with 0.0. The comments beside each case still describe what happens, so they can stay, and the shared rule gets a short description of its own.

Tests should pin down the boundary for each kind of row: 0.0 adds nothing, and a small positive amount adds exactly one row with that amount and the right config. They should also cover a null announcement, null statistics and a positive expired amount whose config is filtered out. One record that yields several kinds of row should confirm the order. These expectations hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -26,14 +26,7 @@
             // The filter result is nullable and depends on the record's loyaltyCurrency. The PBP
             // row appears only when that result is non-null and availablePointsAmount is above
             // 0.0.
-            pbpConfig?.takeIf { accountBalanceDetail.availablePointsAmount > 0.0 }?.let {
-                itemsList.add(
-                    AccountBalanceDetailItem(
-                        amount = accountBalanceDetail.availablePointsAmount,
-                        accountBalanceViewConfig = it
-                    )
-                )
-            }
+            itemsList.addRowIfPositive(accountBalanceDetail.availablePointsAmount, pbpConfig)
 
             // MRP reuses availablePointsAmount. Whether this row, the PBP row, both or neither
             // appear is decided only by the two filter results.
@@ -42,36 +35,18 @@
                 loyaltyCurrency = accountBalanceDetail.loyaltyCurrency
             )
 
-            mrpConfig?.takeIf { accountBalanceDetail.availablePointsAmount > 0.0 }?.let {
-                itemsList.add(
-                    AccountBalanceDetailItem(
-                        amount = accountBalanceDetail.availablePointsAmount,
-                        accountBalanceViewConfig = it
-                    )
-                )
-            }
+            itemsList.addRowIfPositive(accountBalanceDetail.availablePointsAmount, mrpConfig)
 
             // Blocked points bypass the currency filter and always use BLOCKED. For example, 0.0
             // adds no row, while 12.5 adds one row of 12.5.
-            if (accountBalanceDetail.blockedPointsAmount > 0.0) {
-                itemsList.add(
-                    AccountBalanceDetailItem(
-                        amount = accountBalanceDetail.blockedPointsAmount,
-                        accountBalanceViewConfig = AccountBalanceViewConfig.BLOCKED
-                    )
-                )
-            }
+            itemsList.addRowIfPositive(accountBalanceDetail.blockedPointsAmount, AccountBalanceViewConfig.BLOCKED)
 
             // The amount comes from the optional expiry announcement. A null announcement, a null
             // amount or a value of 0.0 or less adds nothing.
-            accountBalanceDetail.expiryAnnouncement?.pointsToExpireAmount?.takeIf { it > 0.0 }?.let {
-                itemsList.add(
-                    AccountBalanceDetailItem(
-                        amount = it,
-                        accountBalanceViewConfig = AccountBalanceViewConfig.EXPIRING
-                    )
-                )
-            }
+            itemsList.addRowIfPositive(
+                accountBalanceDetail.expiryAnnouncement?.pointsToExpireAmount,
+                AccountBalanceViewConfig.EXPIRING
+            )
 
             val expiredConfig = AccountBalanceViewConfig.filterAccountBalanceConfig(
                 accountBalanceConfigs = listOf(AccountBalanceViewConfig.EXPIRED),
@@ -81,17 +56,26 @@
             val expiredPointsAmount = accountBalanceDetail.expiryStatistics?.expiredPointsAmount
             // An expired row needs all three: statistics present with an amount, that amount above
             // 0.0, and a non-null EXPIRED config for this currency.
-            if (expiredPointsAmount != null && expiredPointsAmount > 0.0 && expiredConfig != null) {
-                itemsList.add(
-                    AccountBalanceDetailItem(
-                        amount = expiredPointsAmount,
-                        accountBalanceViewConfig = expiredConfig
-                    )
-                )
-            }
+            itemsList.addRowIfPositive(expiredPointsAmount, expiredConfig)
         }
 
         return itemsList
     }
 
+    // The one rule for every row: it is appended only when the amount is present and above 0.0
+    // and there is a config to display it with. Otherwise the list stays as it is.
+    private fun MutableList<AccountBalanceDetailItem>.addRowIfPositive(
+        amount: Double?,
+        accountBalanceViewConfig: AccountBalanceViewConfig?
+    ) {
+        if (amount != null && amount > 0.0 && accountBalanceViewConfig != null) {
+            add(
+                AccountBalanceDetailItem(
+                    amount = amount,
+                    accountBalanceViewConfig = accountBalanceViewConfig
+                )
+            )
+        }
+    }
+
 }
